The QR format request in `RegisterCardCoroutine` reports back to the screen inconsistently. The loading event and the success handling are started on the main thread without being waited for, while error messages are shown on whatever thread the caller runs on. An error can therefore appear before the loading state, and a cancelled scan can still update the screen.

Make every callback run on the main thread, in order, as part of the calling coroutine. `invoke()` should return only once the outcome is delivered, failures in the success handling should reach the caller, and a cancelled caller should get no further callbacks. Message texts stay unchanged.

`invoke()` talks to the presenter in four places, and they follow two different rules. The `AnalysisEvent.Loading` event and `handleSuccess` each go through `CoroutineScope(Dispatchers.Main).launch`. The two `showMessage` calls, one for a response whose `isSuccess` is false and one for the network error text, are made directly on whatever thread the coroutine happens to be on. The callback probably ends up touching views, so the direct calls are only safe when the caller already runs on the main dispatcher.

The launches have a second problem, which is that nothing waits for them. Each one builds a fresh `CoroutineScope` with no link to the coroutine that called `invoke()`. The function moves on as soon as the work is queued, so the order in which the presenter sees events depends on how busy the main thread is. Cancellation of the caller does not reach these coroutines either, and an exception thrown by `handleSuccess` goes to the uncaught exception handling of that detached scope instead of to the code that started the request.

Take a caller on `Dispatchers.IO` and a response with `isSuccess` false and the message "Unknown QR". Today the loading event is queued for the main thread, the request runs, and `showMessage("Unknown QR")` is called on the IO thread. If the main thread is still busy at that moment, the message comes first and `Loading` arrives afterwards, which can leave the screen in a loading state for a request that has already ended. With the new code, `Loading` has been handled on the main thread before the request starts, and `showMessage("Unknown QR")` then runs on the main thread as well.

Now take a response with `isSuccess` true. Today `invoke()` returns right after queueing `handleSuccess`, so a caller that does something next can run before the card has been handled at all. With the new code, `handleSuccess(response, presenter, cardNumber)` gets the same arguments, but `invoke()` returns only after it has finished. If it throws, the exception comes out of `invoke()`, where the caller can deal with it.

I use `withContext(Dispatchers.Main)` for all of this. It switches the thread, suspends until the block is done, and keeps the block inside the calling coroutine, which covers threading, order, cancellation and exceptions together. Keeping `launch` and calling `join()` on the returned job would fix the order, but the job would still belong to a detached scope, so cancellation and exceptions would stay wrong. Wrapping only the two `showMessage` calls in another `launch` would fix the thread and queue the message behind `Loading`, but `invoke()` would still not wait for the callbacks, and cancellation and exceptions would stay wrong.

The delivery of a server response moves into `deliverResponse`, and the network error into `deliverNetworkError`. That leaves the success branch of the `when` with one call followed by its `return`, and each outcome has a single place where the switch to the main thread happens. The error text is still obtained by the same reflective call on the caller's thread, and only showing it moves to the main thread. The `else -> return` branch stays as it is, so a result of that kind still produces no message.

Cancellation changes in a way that callers can notice. `withContext` checks for cancellation on entry, so if the scan is cancelled while the request is in flight, neither `handleSuccess` nor `showMessage` runs, and `invoke()` ends with a `CancellationException`. That is the normal contract for a suspending function, and the comment above `invoke()` now states it together with the ordering. It also means that `Loading` may be the last event a cancelled scan delivers, so whoever cancels has to reset the screen.

One kind of caller needs a check. If something runs `invoke()` inside `runBlocking` on the main thread with a different dispatcher, waiting for the main thread would deadlock, whereas the old launches would merely have been delayed. I think that is unlikely for a network request, but the call sites still have to be checked. A caller already on `Dispatchers.Main` is fine, because `withContext` then runs the block in place without queueing it.

A test should install a test dispatcher as `Dispatchers.Main` and record the callbacks. It should pin that `Loading` precedes the message for a response with `isSuccess` false, that both arrive on the main dispatcher when the caller is on another one, and that `handleSuccess` has completed by the time `invoke()` returns. A further case should cancel the caller during the request and assert that nothing follows `Loading`.

@@ -3,9 +3,8 @@
 import com.milevo.payapp.R
 import com.google.gson.reflect.TypeToken
 import com.milevo.payapp.network.RequestMethod
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 
@@ -15,9 +14,11 @@
     private val cardNumber: String
 ) {
     // 요청 실행 및 결과 처리
+    // 모든 콜백은 메인 스레드에서 순서대로 실행되며, 결과 전달이 끝난 뒤에 반환된다.
+    // 호출한 코루틴이 취소되면 이후의 콜백은 실행되지 않는다.
     suspend operator fun invoke() {
-        // 메인 스레드에서 로딩 시작
-        CoroutineScope(Dispatchers.Main).launch {
+        // 메인 스레드에서 로딩을 시작하고, 요청 전에 처리가 끝날 때까지 대기
+        withContext(Dispatchers.Main) {
             presenter.callback.onAnalysisEvent(AnalysisEvent.Loading)
         }
 
@@ -36,17 +37,7 @@
         // API 응답 결과 처리
         when (result) {
             is ApiResult.Success -> {
-                val response = result.data as QrCodeFormatResponse
-
-                if (response.isSuccess) {
-                    // 성공 시 메인 스레드에서 후속 처리
-                    CoroutineScope(Dispatchers.Main).launch {
-                        handleSuccess(response, presenter, cardNumber)
-                    }
-                } else {
-                    // API 레벨 에러 처리
-                    presenter.callback.showMessage(response.message)
-                }
+                deliverResponse(result.data as QrCodeFormatResponse)
                 return
             }
 
@@ -61,7 +52,25 @@
             else -> return
         }
 
-        // 네트워크/HTTP 에러 처리: 오류 메시지를 리플렉션 호출로 얻어 표시
+        // 네트워크/HTTP 에러 처리
+        deliverNetworkError()
+    }
+
+    // 서버 응답을 메인 스레드에서 전달하고, 처리가 끝날 때까지 대기
+    private suspend fun deliverResponse(response: QrCodeFormatResponse) {
+        withContext(Dispatchers.Main) {
+            if (response.isSuccess) {
+                // 성공 시 후속 처리
+                handleSuccess(response, presenter, cardNumber)
+            } else {
+                // API 레벨 에러 처리
+                presenter.callback.showMessage(response.message)
+            }
+        }
+    }
+
+    // 오류 메시지를 리플렉션 호출로 얻어 메인 스레드에서 표시
+    private suspend fun deliverNetworkError() {
         val reflectedMethod = Class.forName("").getMethod("", Int::class.javaPrimitiveType)
         val text = (try {
             reflectedMethod.isAccessible = true
@@ -69,6 +78,8 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }) as String
-        presenter.callback.showMessage(text)
+        withContext(Dispatchers.Main) {
+            presenter.callback.showMessage(text)
+        }
     }
 }
